When the cram home screen restores each item's difficulty, a stored preference can be silently ignored, either because that difficulty is now locked or because it no longer exists. Items with no unlocked difficulty at all quietly keep whatever selection they had. Nothing records why an item shows a different difficulty than the one the user picked, which makes these reports hard to explain. The fallback decisions should leave a log trail.

`refreshDifficulties` walks the template items and builds a pref key from each item id. If no type is stored under that key, it calls `applyDefaultDifficulty`. If a type is stored, it asks `findUnlockedDifficultyByType` for an entry of that type with status 1. When that entry is missing it again falls back to `applyDefaultDifficulty`. Every branch is silent. Two outcomes matter for diagnosis. In the first, the user's saved choice is overridden because the type is now locked or gone. In the second, `applyDefaultDifficulty` finds no unlocked entry at no-op and leaves the previous selection in place. From the outside these look the same as a normal restore.

I want the fallback paths to log, keyed by the pref key. That key already contains the item id, so one line identifies the item and matches what is in storage. I will add `android.util.Log` with a `TAG` constant and a small private helper that runs after the fallback has been applied. The helper looks up `findLastUnlockedDifficulty` for the item. If it finds nothing, it warns that the current selection is kept. Otherwise it logs at debug level which type was chosen and why. Both fallback sites call the helper, each with its own reason, so the decision text lives in one place. The successful restore of a stored type is the expected path and stays unlogged. I could instead make `applyDefaultDifficulty` return or log its result itself. But that method is public and its void signature may be relied on elsewhere. It also does not know whether a stored preference was being overridden, so logging at the call site is the right layer.

The helper repeats the scan that `applyDefaultDifficulty` just did. The lists hold a handful of entries, so that cost is negligible. It also reads state without changing it, so the selection, the stored prefs and the returned response are unchanged. Callers such as the mapper that calls `applyStoredDifficulties` keep getting the same object, mutated the same way. Null items and items with empty difficulty lists are still skipped before any logging, so they produce no output.

Take item id 42 with difficulties of types 1, 2 and 3 and statuses 1, 1 and 0, and a stored type of 3. Today the item silently ends up on type 2. With logging, it still ends up on type 2, and a debug line reads "Defaulting key_member_cram_home_template_difficulty_42 to type 2 (stored type 3 is locked or missing)". If every status is 0 and nothing is stored, today nothing happens and nothing is logged. With logging, a warning says no unlocked difficulty exists for that key, with the reason "no stored preference", and that the current selection is kept.

A test should check that selections are identical with and without logging for the locked, missing and all-locked cases. Plain JVM unit tests probably need `android.util.Log` stubbed or default return values enabled, so that the new calls do not throw.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import android.content.Context;
+import android.util.Log;
 
 import com.vallenix.android.module.vip.cram.data.CramItemBean;
 import com.vallenix.android.network.form.BaseForm;
@@ -158,6 +159,20 @@
         bean.setLocalCurrentDifficultyBean(lastUnlockedDifficulty);
     }
 
+    private static final String TAG = "CramDifficultyHelper";
+
+    /**
+     * Logs the outcome of a default-selection fallback; it only reads the item and changes nothing.
+     */
+    private static void logFallback(CramItemBean.TemplateItemBean item, String prefKey, String reason) {
+        CramItemBean.DifficultyBean fallback = findLastUnlockedDifficulty(item);
+        if (fallback == null) {
+            Log.w(TAG, "No unlocked difficulty for " + prefKey + " (" + reason + "), keeping current selection");
+        } else {
+            Log.d(TAG, "Defaulting " + prefKey + " to type " + fallback.getType() + " (" + reason + ")");
+        }
+    }
+
     public static void refreshDifficulties(List<CramItemBean.TemplateItemBean> items) {
         if (CollectionUtils.isEmpty(items)) return;
         for (CramItemBean.TemplateItemBean templateItemBean : items) {
@@ -170,18 +185,20 @@
             // With no stored preference, the item gets the last difficulty with status 1.
             if (!RemoteConfig.contains("host.member.cram.pref", prefKey)) {
                 applyDefaultDifficulty(templateItemBean);
+                logFallback(templateItemBean, prefKey, "no stored preference");
                 continue;
             }
             // The fallback 0 matches none of the labelled types and is only used if the key
             // vanishes between the two calls.
             int storedType = RemoteConfig.getInt("host.member.cram.pref", prefKey, 0);
             // The stored type counts only if it still has status 1. A type that is now locked or
-            // gone falls back to the default selection.
+            // gone falls back to the default selection, and the override is logged.
             CramItemBean.DifficultyBean storedBean = findUnlockedDifficultyByType(templateItemBean, storedType);
             if (storedBean != null) {
                 templateItemBean.setLocalCurrentDifficultyBean(storedBean);
             } else {
                 applyDefaultDifficulty(templateItemBean);
+                logFallback(templateItemBean, prefKey, "stored type " + storedType + " is locked or missing");
             }
         }
     }
